When the host shares to several viewers, every outgoing message is written to each viewer's socket in turn, on the caller's thread. One viewer on a slow or stalled link fills its TCP buffer and the write blocks. That holds up the host's sender and every other viewer with it, for as long as that one link stays stuck. Viewers should be independent of each other. A slow viewer should only fall behind itself, and one that falls hopelessly behind should be dropped. The host's send call should return promptly. The viewer side, with its single link to the host, should behave as it does today.

Today sendData loops over the peers and calls Peer.send for each one. Peer.send writes the 4-byte length and the body to a DataOutputStream wrapped directly around the socket stream, then flushes, all under the peer's monitor. On the host this loop runs on whatever thread produces share updates. If one viewer stops reading, its socket send buffer fills, and the write inside send blocks until the kernel can take more bytes. Nothing in the loop can move past that peer, so the viewers after it in the list get nothing. The caller of sendData is stuck too. The existing catch only helps when the write fails outright, not when it simply never completes.

Take a concrete case. A host has viewers A and B, and A's network has stalled. The host sends a 3-byte message. The loop writes 00 00 00 03 and the three bytes to A, and that write blocks. B never receives the frame, and sendData never returns, until A's link drains or the connection times out at the TCP level. With the new design the same call copies the three bytes once and offers that copy to A's queue and to B's queue. B's writer thread sends it to B straight away. A's writer thread sits blocked in its own write, and sendData returns at once.

The cause is structural: sending and network writing share one thread. What I want is a per-viewer outgoing queue, drained by a per-viewer daemon writer thread, on the host only. This fits the shape the file already has. Every Peer already owns a daemon reader thread, and the accept loop is a daemon thread too. A writer thread per viewer is the symmetric counterpart, and its lifetime is tied to the same close method that already ends the reader.

I did consider alternatives that the code invites. Socket write timeouts do not exist for blocking Java sockets; SO_TIMEOUT only governs reads, so a stalled write cannot be cut short that way. Switching to NIO with a selector would solve it too, but that means rewriting the reader, the accept loop and the framing all at once. The per-peer queue keeps the framing code and the blocking streams exactly as they are.

The queue has to be bounded, or a viewer that never reads would let the host accumulate frames without limit. I use a LinkedBlockingQueue with a capacity of MAX_QUEUED_FRAMES, set to 256. The host side of sendData uses offer, never put, so it never waits. When offer fails, the viewer is too far behind to follow the share. It is logged at INFO and closed, the same outcome a hard write failure already had in the old loop.

As a second example, suppose viewer A stops reading entirely. Its writer takes one frame and blocks writing it. Further frames pile up until 256 are waiting in A's queue, and the next offer then returns false. sendData closes A, which removes it from peers and closes its socket. The socket close unblocks the writer with an IOException, and A's reader fails in turn. Because this is the host side, host is null, so no disconnected callback fires. That matches what the reader path already does for a vanished viewer.

The viewer side stays synchronous. A viewer has exactly one peer, the host, and its callers rely on sendData throwing when that link fails: the existing code rethrows in that case and throws "not connected" when the list is empty. Queuing there would turn a prompt exception into a silent loss. So when host is non-null, sendData still calls send directly and rethrows, and I can simplify the catch, because the rethrow is no longer conditional. Only the host path returns early after queuing.

Sharing one array across all queues needs care. Before, sendData had finished with the caller's array by the time it returned. Now the writers read it later, so a caller that reuses its buffer could corrupt queued frames. Cloning once per sendData call, not once per viewer, restores the old guarantee. The clone is safe to share because nothing writes to it afterwards.

The writers let me batch as well. I wrap the socket stream in a BufferedOutputStream and give send a flush argument. The viewer path always flushes, so a frame leaves as soon as send returns, just as now. A host writer flushes only when its queue is empty after taking a frame. A burst of small frames can then go out in a few packets, while a lone frame still leaves immediately. No frame can be stranded in the buffer: if the queue is non-empty, the writer will take the next frame, and it flushes once the queue runs dry. Framing stays the same, a big-endian int length and then the bytes, so viewers on the other end see an identical stream.

Shutdown is the delicate part. A writer may be parked in queue.take when its peer closes, and closing the socket does not wake it. So close sets a volatile closed flag, clears the queue, and interrupts the writer thread unless the writer itself is the one calling close. The writer loop checks closed before every take and treats InterruptedException as a normal stop. There is also a race between connect and close, because the reader thread starts before startWriter assigns the writer field and could fail and close first. Both closed and writer are volatile: close writes closed and then reads writer, while startWriter writes writer and the new thread then reads closed. One of the two always sees the other, so either the interrupt lands or the loop exits on its first check. A write failure in the writer logs at INFO, unless the peer was already closed, and then calls close, which stays harmless to repeat.

Several other places must follow. The imports need BufferedOutputStream, BlockingQueue and LinkedBlockingQueue. connect starts the writer only when host is null. The file's header comment says sendData writes each frame to every peer under a per-peer lock, which becomes false for the host, so it has to describe the queued path and the dropping of slow viewers. The comment in close about repeat-safety has to mention the interrupt. The anonymous class in startWriter is a Runnable handed to Thread rather than a Thread subclass, so that id, send and close resolve to the Peer's members without any doubt.

Callers will notice two differences on the host. sendData returns before the bytes are on the wire, and a failing viewer is now dropped on its writer thread instead of inside the call, with no more exception than before. destroy, which closes every peer, now also discards frames still waiting in the queues rather than finishing them. Since destroy closed the sockets regardless, that is probably acceptable for a share being torn down. The host-side test setups create the transport with port 0 and drive it through the connection layer, and should keep working because construction and init are unchanged.

A test should pin down the isolation. Start a host and two raw socket viewers, let one never read, send enough data to fill its socket buffer, and check that sendData keeps returning and the other viewer receives every frame in order. It should also check that the stalled viewer's socket is eventually closed once its backlog passes 256 frames. A viewer-side test should still see an IOException from sendData after the host closes. A round trip should confirm that frames keep their exact bytes when the sender modifies its array right after sendData returns.

@@ -2,9 +2,12 @@
  * Carries share messages directly between host and viewers over TCP. init either connects once, on
  * the viewer side, or opens a server socket whose daemon accept thread wraps each new socket in a
  * Peer. Every Peer runs its own daemon reader thread, which unframes messages and hands them to
- * all listeners. sendData writes the same frame to each peer under a per-peer lock, so frames from
- * different threads never interleave. destroy stops the accept loop and closes every socket, which
- * ends the reader threads through their I/O errors.
+ * all listeners. On the viewer, sendData writes the frame to the host at once under the peer's
+ * lock, so frames from different threads never interleave. On the host, sendData only queues the
+ * frame for each viewer; every viewer has its own daemon writer thread that drains its queue, so a
+ * slow viewer delays nobody but itself, and one that falls too far behind is dropped. destroy stops
+ * the accept loop and closes every socket, which ends the reader and writer threads through their
+ * I/O errors or an interrupt.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
 
@@ -12,6 +15,7 @@
 import com.ibm.collaboration.realtime.appshare.spi.Transport;
 import com.ibm.collaboration.realtime.appshare.spi.TransportListener;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -19,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,12 @@
 
 	/** disconnected(reason) when the other side closed the link */
 	public static final int REASON_CLOSED = 0;
+
+	/**
+	 * How many frames the host lets wait for a single viewer; a viewer whose queue is full is too
+	 * slow to follow the share and is dropped rather than stalling the others.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 256;
 
 	private final String host;
 	private final int port;
@@ -94,6 +106,9 @@
 		Thread reader = new Thread(peer, "AS P2P " + peer.id);
 		reader.setDaemon(true);
 		reader.start();
+		// Only the host queues; the viewer writes to its one peer on the caller's thread.
+		if (host == null)
+			peer.startWriter();
 	}
 
 	public void sendData(byte[] data) throws IOException {
@@ -101,15 +116,27 @@
 		// to nobody and returns.
 		if (host != null && peers.isEmpty())
 			throw new IOException("not connected");
+		if (host == null) {
+			// The host hands the frame to every viewer's queue and returns without waiting for the
+			// network. One copy serves all queues, as the caller may reuse its array once this
+			// returns.
+			byte[] frame = data.clone();
+			for (Peer peer : peers) {
+				if (!peer.enqueue(frame)) {
+					logger.log(Level.INFO, "dropped " + peer.id + ", too far behind");
+					peer.close();
+				}
+			}
+			return;
+		}
 		for (Peer peer : peers) {
 			try {
-				peer.send(data);
+				peer.send(data, true);
 			} catch (IOException e) {
-				// A failed peer is dropped. The host carries on with the rest, while a viewer,
-				// whose only peer is the host, rethrows.
+				// The viewer's only peer is the host; a failed link is dropped and the failure
+				// rethrown.
 				peer.close();
-				if (host != null)
-					throw e;
+				throw e;
 			}
 		}
 	}
@@ -130,10 +157,16 @@
 		private final Socket socket;
 		private final DataOutputStream out;
 		private final String id;
+		/** Frames waiting for this viewer's writer thread; used on the host only. */
+		private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
+		/** Volatile, so close sees a writer started on another thread and can interrupt it. */
+		private volatile Thread writer;
+		/** Volatile, so the writer sees close at once and stops instead of waiting for more. */
+		private volatile boolean closed;
 
 		Peer(Socket socket) throws IOException {
 			this.socket = socket;
-			this.out = new DataOutputStream(socket.getOutputStream());
+			this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			this.id = socket.getRemoteSocketAddress().toString();
 		}
 
@@ -141,18 +174,55 @@
 		 * Synchronized per peer, so two senders cannot interleave the length and body of their
 		 * frames.
 		 */
-		synchronized void send(byte[] data) throws IOException {
+		synchronized void send(byte[] data, boolean flush) throws IOException {
 			// A frame is a 4-byte big-endian length followed by the bytes; a 3-byte message goes
 			// out as 00 00 00 03 and then the three bytes.
 			out.writeInt(data.length);
 			out.write(data);
-			out.flush();
+			if (flush)
+				out.flush();
+		}
+
+		/** Queues a frame for the writer; false when the viewer already has too many waiting. */
+		boolean enqueue(byte[] data) {
+			return queue.offer(data);
+		}
+
+		void startWriter() {
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (!closed) {
+							byte[] data = queue.take();
+							// Flush only when nothing else is waiting, so a burst leaves in few
+							// packets while a single frame still goes out at once.
+							send(data, queue.isEmpty());
+						}
+					} catch (InterruptedException e) {
+						// close stopped the writer
+					} catch (IOException e) {
+						// A failed write drops the viewer, as a failed read does.
+						if (!closed)
+							logger.log(Level.INFO, "write to " + id + " failed", e);
+						close();
+					}
+				}
+			}, "AS P2P writer " + id);
+			thread.setDaemon(true);
+			writer = thread;
+			thread.start();
 		}
 
 		void close() {
 			// Removing the peer first keeps sendData from trying it again; a second close is
-			// harmless, because removal and Socket.close both tolerate repeats.
+			// harmless, because removal, the interrupt and Socket.close all tolerate repeats.
+			// Frames still queued for this viewer are discarded.
+			closed = true;
 			peers.remove(this);
+			queue.clear();
+			Thread thread = writer;
+			if (thread != null && thread != Thread.currentThread())
+				thread.interrupt();
 			try {
 				socket.close();
 			} catch (IOException e) {
